Other screens, notifications and widgets have no single way to open the promotion detail screen. Each caller has to build its own intent and remember that starting an activity from a non-activity context such as a service or the application needs a new-task flag, or the launch fails. I want one supported way to build the launch intent and to start the screen from any context. Any arguments the caller supplies should travel with the intent so the screen's view model can use them. Callers that start it from an activity should not get a needless new task.

Today this activity is only a receiver. Its constructor wires up injection and the lazy view model, `onCreate` subscribes to `viewState`, and `onDestroy` clears the saved-state holders. Nothing in it describes how the screen is entered. Every place that wants to show a promotion's detail must build an `Intent` by hand, name the class, attach whatever extras it needs, and decide on the flags itself. The class is final and owns its own launch contract, so it is the natural place to say how it is opened.

The real trap in launching by hand is the context. Starting an activity from a context that is not an activity, such as the application, a service or a broadcast receiver, needs `Intent.FLAG_ACTIVITY_NEW_TASK`. Without it the platform throws at `startActivity`. A notification handler or a background component that opens this screen will hit that unless every author remembers the rule. Putting the rule in one place makes it hold for every caller.

The second point is where arguments go. `getDefaultViewModelProviderFactory` hands `super.getDefaultViewModelProviderFactory()` to `DefaultViewModelFactories.getActivityFactory`. In the usual component-activity setup that base factory probably seeds the view model's saved state from the launching intent's extras. That means a caller's arguments should simply be copied onto the intent, and the view model picks them up without this class knowing their keys. I do not want to invent an extra key here. Whatever keys `PromotionDetailViewModel` reads are its own business, and a new key would be a contract the view model might not honour. So the builder takes an optional `Bundle` and copies it onto the intent with `putExtras` when it is not null.

I add two public static entry points. `newIntent(Context, Bundle)` only builds the intent, for callers that need to wrap it, for example in a pending intent for a notification. `start(Context, Bundle)` builds the intent and launches it. Before it calls `startActivity`, it adds the new-task flag only when the context does not lead to an activity. I keep both, and not just `start`, because a pending intent must not be started right away, and the flag decision there belongs to the caller.

Deciding whether a context leads to an activity needs more than an `instanceof Activity` check. Views and dialogs often hand out a `ContextThemeWrapper` or some other `ContextWrapper` whose base is the activity. A plain instanceof test would treat those as non-activity contexts and push the screen into a new task for no reason. So a private `findActivity` helper walks the wrapper chain. While the current context is a `ContextWrapper` it returns it if it is an `Activity`, and otherwise moves to `getBaseContext()`. It returns null when the chain ends in something that is not a wrapper, or when a base context is null. `Activity` itself extends `ContextWrapper`, so the activity check inside the loop catches the direct case on the first pass. An application context is a wrapper whose base is the context implementation, so the walk stops there and yields null, which is what should trigger the new-task flag.

I considered handling `onNewIntent` too, so that a second launch with different extras would switch the promotion on screen. The view model's saved state is probably fixed from the first intent when `viewModelLazy` resolves in `onCreate`, though. Swapping the intent would not change what the view model shows, and forcing a fresh view model means reaching into the view model store in ways this file has no hooks for. That is a separate change. Launching is self-contained and needs nothing from elsewhere.

For examples, take a service context and a bundle holding whatever the view model expects. Today there is no helper, and a hand-built `startActivity` without the flag throws. With the new lines, `start(serviceContext, bundle)` builds an intent targeting `PromotionDetailActivity.class`, copies the bundle's entries onto it, finds no activity in the chain, adds `FLAG_ACTIVITY_NEW_TASK`, and starts. Take instead a `ContextThemeWrapper` around a running activity and a null bundle. The walk reaches the activity, no flag is added, no extras are attached, and the screen opens in the caller's task.

Edge cases are few. A null bundle gives an intent with no extras, which matches what an explicit launch with no arguments does today. A null context is not guarded against: `new Intent(context, ...)` fails on its own, and a silent guard would only hide a caller bug. `newIntent` never adds the new-task flag, so pending-intent callers keep full control of flags.

Existing behaviour does not change. The constructor, `onCreate`, `onDestroy`, the component manager and the factory lines keep their current bodies. The new members are static and add nothing to the instance lifecycle. Callers who already build their own intents keep working. The header comment and the javadoc on `viewModelLazy` get a sentence each, so they say how the screen is entered and where the view model's saved state probably gets its arguments. The imports gain `Activity`, `Context`, `ContextWrapper` and `Intent` from the platform, placed before the existing `android.os.Bundle` import.

A test should pin down four things. `newIntent` targets this class and carries every entry of the given bundle. A null bundle leaves the intent without extras. `start` with an application context sets the new-task flag. `start` with an activity, and with a wrapper whose base is an activity, leaves that flag unset. A Robolectric-style test can check the started intent through the shadow application.

@@ -4,10 +4,16 @@
  * subscribes to that model's viewState, so each state reaches onPromotionDetailViewStateChange.
  * The lazily created ActivityComponentManager is shared by generatedComponent, onCreate and
  * onDestroy. onCreate runs super.onCreate before initialising the saved-state holders, and
- * onDestroy clears them only after super.onDestroy.
+ * onDestroy clears them only after super.onDestroy. Other screens open it through newIntent or
+ * start, which copy the caller's extras onto the launching intent and, for start, pick the task
+ * flags from the calling context.
  */
 package com.ralvevik.news2.ui.promotion.detail.presentation;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -31,6 +37,8 @@
     /**
      * Resolved on the first getValue call, which happens in onCreate. The producer built with
      * index 0 is passed in the factory position; the other two fill the remaining producer slots.
+     * The extras put on the launching intent by newIntent are probably what the default factory
+     * seeds the view model's saved state with.
      */
     public final LazyViewModel viewModelLazy;
     public volatile ActivityComponentManager activityComponentManager;
@@ -39,6 +47,31 @@
 
     static {
         STABILITY_FLAGS = 0;
+    }
+
+    /**
+     * Builds an intent that opens this screen. The extras, when given, are copied onto the intent
+     * so they reach the view model's saved state; no flags are set, so callers that wrap the intent,
+     * for example in a pending intent, keep control of them.
+     */
+    public static Intent newIntent(Context context, Bundle extras) {
+        Intent intent = new Intent(context, PromotionDetailActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts this screen from any context. When the context does not lead to an activity there is
+     * no task to join, so the intent is flagged to start a new one instead of failing.
+     */
+    public static void start(Context context, Bundle extras) {
+        Intent intent = newIntent(context, extras);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public PromotionDetailActivity() {
@@ -105,4 +138,19 @@
         // destroying.
         componentManager().clearSavedStateHandleHolders();
     }
+
+    /**
+     * Walks the wrapper chain of the context to the activity it belongs to, or returns null when
+     * the context is not tied to one, such as an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
